Integer settings stop working once a remote config update is applied to a running app. The applied values are kept as text, and the integer lookups accept only real integers. A setting sent as 1 therefore reads as the caller's default until something else supplies it.

Both integer lookups, plain and per section, should return the number when the value found is text holding a whole number that fits an int, whichever source it came from. Text that is not such a number, and values of other types, should still give the caller's default. String and raw lookups should not change.

The fault sits between two pieces of code that each look reasonable alone. When a remote payload is applied, the loop in applyJson takes every value through json.optString and hands that String to ExpireChecker.put. Whatever type the value had in the JSON, what goes in is text. On the reading side, getInt and getIntWithDefault use the object they find only if it is an instance of Integer, and otherwise return the argument i untouched.

The order of lookup turns this mismatch into a real failure. The plain lookup asks ExpireChecker first and returns whatever non-null object it gets, so an applied remote value outranks every other store. The String form therefore does not merely sit beside a usable Integer, it hides it. The search ends at the text, the type test fails, and the caller gets its default even if a lower store holds a proper number for that key.

Take a payload with a key k set to 1, applied while the app is running, and a call to getInt("k", 0). Under the present lines, optString yields "1", the lookup returns "1", the instanceof test is false and the result is 0. With the new lines the same "1" reaches toInt, which parses it and returns 1. This matters to callers: the full-screen check in the device information code, for one, compares getInt with 1 and passes 0 as its default, so a flag switched on remotely would read as off.

It is also inconsistent over time. The remote store loaded at startup is not pushed into ExpireChecker, while later updates are. After a restart the same number probably comes straight out of the remote store with its JSON type intact and getInt accepts it. So one payload can be ignored in the session that receives it and obeyed in the next, which is hard to diagnose from outside.

I considered keeping the type at the point of writing instead, by passing the raw JSON value to ExpireChecker. The same loop gives the String to FilterRegistry.blockKey as well, and ExpireChecker.put is probably declared to take a String, so that route likely means reaching into another class. It would also alter what raw lookups return for applied values. Array mapping, for example, puts the result of getWithKey directly into its value map, and I would rather not change the type it receives there.

Another option is to skip a value of the wrong type and carry on to the next store. That is worse than the present fault: the caller would silently receive an older number from a lower store while the newest remote value says something else. Converting at the integer lookups respects the priority order and touches only callers who have explicitly asked for an int. Both methods need the same rule, so I put it in one private helper, toInt, and have each return its result.

The sectioned lookup needs the same treatment. Section-keyed lookups fall back to the plain one when nothing matches in the section, so getIntWithDefault can meet the same text. For the payload above, getIntWithDefault("k", "p", 0) with nothing stored under section p gives 0 today and gives 1 with the helper. The helper looks only at the object and not at its source, so a numeric string from any store is now read as a number too. That is a visible widening, and I think it is the right one: the caller wants an int and the value is unambiguously one.

The limits of the conversion need to be deliberate. Integer.parseInt rejects "true", "3.5", the empty string and "5000000000", and the helper catches the NumberFormatException and returns the fallback, so none of these throws or gets truncated. I leave Long alone, so it still gives the default. That also keeps the two forms in agreement: an oversized number gives the default whether it arrives as a Long or as its text. A null result matches neither instanceof test and falls through to the fallback, as it effectively does now.

The comment on getInt says that the String "5" returns i unchanged, which stops being true, so it has to be rewritten. I also want the loss of type stated where it happens, beside the optString call, and again where ExpireChecker is consulted. Without that, someone could tidy the String branch away as unnecessary. The class comment gets a short sentence for the same reason.

A test should apply a remote update after construction with k set to 1 and check that getInt("k", 0) returns 1, and that getIntWithDefault with an unused section returns 1 as well. It should then pin the boundaries: "-7" gives -7, "2147483647" is accepted, and "2147483648", "3.5" and "true" give the default. A stored Integer should still come back as itself and a Long should still give the default. Finally, a string lookup of k should still return "1", which shows that only the integer lookups have moved.

@@ -3,6 +3,7 @@
  * priority order that has a non-null value. The constructor reads a local config string and three
  * persisted stores through ConfigFiles, and only then sets initialized. Because of that, the
  * remote store loaded at startup is not pushed into ExpireChecker, while later remote updates are.
+ * Values pushed there are held as strings, so the int lookups also accept text that holds an int.
  * Plain lookups go through get; section-keyed lookups go through getWithKey, which checks
  * section-aware stores first and then falls back to get. Each update method persists its payload
  * first and replaces the in-memory store only when the save succeeds.
@@ -164,24 +165,21 @@
     }
 
     /**
-     * Only an Integer value is used. A value stored as a Long or as the String "5" returns i
+     * An Integer value is used as is, and a String value is used when it holds an int, so both 5
+     * and "5" return 5. Any other value, such as a Long or the String "true", returns i
      * unchanged.
      */
     public int getInt(String s, int i) {
         markAccessed(s);
-        Object obj = get(s);
-        if (obj != null && (obj instanceof Integer)) {
-            i = ((Integer) obj).intValue();
-        }
-        return i;
-    }
-
+        return toInt(get(s), i);
+    }
+
+    /**
+     * Looks s up in section str and reads the value by the same rules as getInt. When nothing is
+     * found, or the value is not an int, the result is i.
+     */
     public int getIntWithDefault(String s, String str, int i) {
-        Object obj = getWithKey(s, str);
-        if (obj != null && (obj instanceof Integer)) {
-            i = ((Integer) obj).intValue();
-        }
-        return i;
+        return toInt(getWithKey(s, str), i);
     }
 
     /**
@@ -195,7 +193,8 @@
         }
         try {
             // ExpireChecker holds the values written by applyJson, so applied remote values
-            // outrank every other store.
+            // outrank every other store. They come back as strings, whatever type they had in the
+            // remote payload.
             Object obj = ExpireChecker.get(s, (String) null);
             if (obj != null) {
                 return obj;
@@ -294,6 +293,26 @@
             GDTLogger.d(decrypt_string.decrypt(new int[]{62457, 188, 129, 154, 156, 137, 141, 144, 150, 151, 217, 144, 151, 217, 138, 156, 141, 141, 144, 151, 158, 180, 152, 151, 152, 158, 156, 139, 215, 158, 156, 141, 191, 150, 139, 169, 149, 152, 154, 156, 148, 156, 151, 141}));
             return null;
         }
+    }
+
+    /**
+     * Reads a looked-up value as an int. Text is accepted because applyJson stores remote values
+     * in their string form. Null, a value of another type, and text that is not a whole number in
+     * the int range, such as "3.5" or "5000000000", all return fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException numberformatexception) {
+                // Ordinary text is a legal setting, so this is not an error worth reporting.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /** The values that the placement's config update set (its own section), or null. */
@@ -363,6 +382,8 @@
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // The JSON type is lost here: the number 1 is stored as "1". The int lookups
+                // turn such text back into a number through toInt.
                 String value = json.optString(key);
                 FilterRegistry.blockKey(value);
                 ExpireChecker.put(key, value);
